A checkout line can be only partly usable (its usable quantity is below its full quantity), but tax is only available for the whole line. The usable-amount methods return plain subtotals with no with-tax or without-tax form, so any rule that works on the usable part and needs tax must rebuild the tax formulas on its own. That risks drifting from how the line itself rounds. The usable part should offer the same tax-aware amounts as the full line, match the full-line figures exactly when everything is usable, and leave every existing result unchanged.

Today the item offers two families of amounts. The full-line family covers getTotalMoney, getTotalPrice and their original-price forms, plus WithTax and WithoutTax variants and the tax figures getTotalTaxMoney, getTotalTaxPrice and their original counterparts. The usable family has only getTotalUsableMoney and getTotalOriginalUsableMoney. Those return the full subtotal when isUseAll holds. Otherwise they return price times usableQuantity through roundUsableAmount. Nothing in the usable family knows about taxFeeRate or sellPriceContainsTaxFee, so a partly usable line has no way to report tax for its usable part.

The tax formulas are also copied by hand. Adding tax on top is written six times, as amount times taxFeeRate divided by PERCENT_BASE at PERCENT_SCALE with rounding mode 4. Carving tax out of an inclusive amount is written twice, as amount minus amount divided by one plus the rate fraction. Scaling a per-price tax by quantity with roundMoney is written twice. If I add usable tax forms by copying these expressions a few more times, the file ends up with a dozen near-identical lines. Any later change to rounding would have to be made in all of them. So I want the formulas in one place before I build on them.

I will add three private helpers next to needCollectTax. calculateCollectTax returns the unrounded add-on tax for an amount. calculateContainedTax returns the unrounded tax held inside an inclusive amount. scaleTaxMoney multiplies a per-price tax by a quantity and applies roundMoney. Each one is the exact expression that stands in the current methods, moved verbatim, so the existing methods can call them and still compute the same values with the same scales and rounding. getTotalMoneyWithTax and getTotalOriginalMoneyWithTax keep roundMoney around the collected tax. getTotalPriceWithTax and getTotalOriginalPriceWithTax keep roundPrice. getTotalTaxPrice and getTotalOriginalTaxPrice keep roundPrice in both branches. getTotalTaxMoney and getTotalOriginalTaxMoney still scale by this.quantity. The comments above those bodies describe the formulas in words, and they remain true.

On top of that I add six public methods for the usable part. getTotalUsableTaxMoney and getTotalOriginalUsableTaxMoney return the plain tax figures. getTotalUsableMoneyWithTax and getTotalUsableMoneyWithoutTax return the current-price amounts, and the original-price pair does the same for original prices. The WithTax forms start from the existing usable money. When needCollectTax holds, they add roundMoney of the collected tax on that amount, which is the same rule getTotalMoneyWithTax applies to the full subtotal. The WithoutTax forms start from the usable money too. When a rate is set and prices include tax, they subtract the usable tax money, mirroring getTotalMoneyWithoutTax.

The main design choice is how to define the tax carved out of a usable amount. I could apply calculateContainedTax directly to the usable money. That looks simpler, but the full line does not work that way. getTotalMoneyWithoutTax subtracts getTotalTaxMoney, which is the per-price tax from getTotalTaxPrice multiplied by quantity and then rounded. Carving from the usable amount would round in a different place, so a fully usable line could disagree with the full-line figure by a cent. Instead, the usable tax money follows the full-line rule with usableQuantity in place of quantity. When isUseAll holds, it simply returns getTotalTaxMoney, so the two cannot diverge even if roundMoney were sensitive to scale.

Another approach the code suggests is to scale the full-line WithTax result by usableQuantity over quantity. I reject it. It introduces a division the file never performs, with its own scale and rounding, and it would need a guard for zero quantity. The existing usable methods already multiply a per-price figure by usableQuantity rather than dividing a total. Following that pattern keeps the new methods consistent with what is already there.

Here is an add-on example. Take a rate of 13, prices excluding tax, a per-price total of 10.00, quantity 5, usable quantity 2, and a line subtotal of 50.00. Today getTotalMoneyWithTax gives 50.00 plus 6.50, which is 56.50, and a caller wanting the usable part has nothing to call. With the new methods, getTotalUsableMoney gives roundUsableAmount of 20.00. getTotalUsableMoneyWithTax adds roundMoney of 2.60, for 22.60, assuming PERCENT_SCALE holds at least the two digits of 0.13. The inclusive-only WithoutTax form returns 20.00 unchanged, because the condition for carving is false.

Here is an inclusive example. Take the same rate with prices including tax, a per-price total of 11.30, quantity 5 and usable quantity 2. getTotalTaxPrice gives roundPrice of 11.30 minus 11.30 divided by 1.13, which is 1.30. Today getTotalMoneyWithoutTax removes 1.30 times 5, or 6.50, from the full subtotal. The new getTotalUsableTaxMoney is roundMoney of 1.30 times 2, which is 2.60. getTotalUsableMoneyWithoutTax therefore gives 22.60 minus 2.60, or 20.00. getTotalUsableMoneyWithTax returns 22.60 unchanged, because needCollectTax is false for inclusive prices.

Edge cases follow the rules the file already sets. With taxFeeRate null, needCollectTax is false and the carve-out condition is false. The usable tax money is then either getTotalTaxMoney or roundMoney of zero times usableQuantity. Both are zero, because getTotalTaxPrice returns BigDecimal.ZERO without a rate. A null usableQuantity makes isUseAll throw, exactly as the existing usable methods already do, and I keep that rather than inventing a default. sellPriceContainsTaxFee is still unboxed in the same conditions, so a null there behaves as it does today. A usable quantity of zero yields zero usable money and zero usable tax.

The original-price pair works the same way. It uses getTotalOriginalUsableMoney, getTotalOriginalTaxPrice and getTotalOriginalTaxMoney, so that comparisons between original and current usable amounts are like for like. As with the full-line methods, I add no usable form for the per-price figures. A price is not scaled by quantity, so a usable variant of it would just equal the existing one.

Several comments need to stay honest. The class header says the tax and usable-quantity methods build on the subclass totals. I extend it to say that the usable amounts now have tax-aware forms using the same formulas as the full totals. The usableQuantity field comment says the usable-money methods scale by it when quantity and usable quantity differ, and I widen that to include their tax forms. The helpers stay private, so subclasses and callers see only the new public methods. No existing name, signature or result changes, and every current caller keeps compiling and getting the same values.

Tests should pin down three things. First, when usableQuantity equals quantity by compareTo, each new method must equal its full-line counterpart for both inclusive and exclusive prices. Second, the two worked examples above must give 22.60 with tax, and 20.00 without tax with 2.60 of tax. Third, with a null rate every new method must return the plain usable money or zero tax. A regression check should also confirm that the eight refactored full-line tax methods return the same values, at the same scale, as before for a few rates and prices.

@@ -3,7 +3,9 @@
  * settings, product identity and flags, and an ordered list of DiscountComposite entries that tie
  * the line to promotion groups. Subclasses supply the raw totals (getTotalMoney, getTotalPrice and
  * their original-price forms), initDiscounted, addDiscountComposite and the match key. The tax,
- * usable-quantity and discount-sum methods here build on those totals together with taxFeeRate.
+ * usable-quantity and discount-sum methods here build on those totals together with taxFeeRate;
+ * the usable-quantity amounts also come in tax-aware forms that add or carve out tax only for the
+ * usable part, using the same formulas as the full totals.
  * Merging and splitting by quantity detach the composite list, call initDiscounted, then re-attach
  * each composite through addDiscountComposite, so those steps must keep that order. The master
  * composite group picked from the list decides the item's grouping key.
@@ -29,7 +31,7 @@
     protected BigDecimal quantity;
     /**
      * Part of quantity that may be used; isUseAll compares it with quantity by value, and the
-     * usable-money methods scale by it when the two differ.
+     * usable-money methods, including their tax forms, scale by it when the two differ.
      */
     protected BigDecimal usableQuantity; // 可用数量
     /**
@@ -588,11 +590,7 @@
         // (ROUND_HALF_UP), then roundMoney; with a rate fraction of 0.13, 100.00 becomes 113.00.
         if (needCollectTax()) {
             // 计算需要收取的税金
-            totalMoney = totalMoney.add(
-                    DiscountMath.roundMoney(
-                            totalMoney.multiply(this.taxFeeRate).divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)
-                    )
-            );
+            totalMoney = totalMoney.add(DiscountMath.roundMoney(calculateCollectTax(totalMoney)));
         }
 
         return totalMoney;
@@ -631,11 +629,7 @@
         // Same formula as the money form but rounded with roundPrice.
         if (needCollectTax()) {
             // 计算需要收取的售价税金
-            totalPrice = totalPrice.add(
-                    DiscountMath.roundPrice(
-                            totalPrice.multiply(this.taxFeeRate).divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)
-                    )
-            );
+            totalPrice = totalPrice.add(DiscountMath.roundPrice(calculateCollectTax(totalPrice)));
         }
 
         return totalPrice;
@@ -674,13 +668,7 @@
         // Same as getTotalMoneyWithTax, applied to the original-price subtotal.
         if (needCollectTax()) {
             // 计算需要收取的税金
-            totalOriginalMoney = totalOriginalMoney.add(
-                    DiscountMath.roundMoney(
-                            totalOriginalMoney
-                                    .multiply(this.taxFeeRate)
-                                    .divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)
-                    )
-            );
+            totalOriginalMoney = totalOriginalMoney.add(DiscountMath.roundMoney(calculateCollectTax(totalOriginalMoney)));
         }
 
         return totalOriginalMoney;
@@ -719,13 +707,7 @@
         // Original-price tax rounded with roundPrice, matching getTotalPriceWithTax.
         if (needCollectTax()) {
             // 计算需要收取的售价税金
-            totalOriginalPrice = totalOriginalPrice.add(
-                    DiscountMath.roundPrice(
-                            totalOriginalPrice
-                                    .multiply(this.taxFeeRate)
-                                    .divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)
-                    )
-            );
+            totalOriginalPrice = totalOriginalPrice.add(DiscountMath.roundPrice(calculateCollectTax(totalOriginalPrice)));
         }
 
         return totalOriginalPrice;
@@ -762,10 +744,7 @@
 
         // Tax on the total price scaled by quantity, then roundMoney; e.g. tax price 1.30 and
         // quantity 3 give 3.90 before rounding.
-        return DiscountMath.roundMoney(
-                getTotalTaxPrice(currentDiscountModel, discountMode, subjectType)
-                        .multiply(this.quantity)
-        );
+        return scaleTaxMoney(getTotalTaxPrice(currentDiscountModel, discountMode, subjectType), this.quantity);
     }
 
     /**
@@ -776,10 +755,7 @@
                                                SubjectType subjectType) {
 
         // Same as getTotalTaxMoney but built on the original-price tax.
-        return DiscountMath.roundMoney(
-                getTotalOriginalTaxPrice(currentDiscountModel, discountMode, subjectType)
-                        .multiply(this.quantity)
-        );
+        return scaleTaxMoney(getTotalOriginalTaxPrice(currentDiscountModel, discountMode, subjectType), this.quantity);
     }
 
     /**
@@ -802,15 +778,12 @@
             BigDecimal totalPrice = getTotalPrice(currentDiscountModel, discountMode, subjectType);
 
             // 计算其中的总税金
-            return DiscountMath.roundPrice(
-                    totalPrice.subtract(totalPrice.divide((this.taxFeeRate.divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)).add(BigDecimal.ONE), DiscountMath.PERCENT_SCALE, 4)));
+            return DiscountMath.roundPrice(calculateContainedTax(totalPrice));
         }
 
         // 售卖价不包含税金
         return DiscountMath.roundPrice(
-                getTotalPrice(currentDiscountModel, discountMode, subjectType)
-                        .multiply(this.taxFeeRate)
-                        .divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)
+                calculateCollectTax(getTotalPrice(currentDiscountModel, discountMode, subjectType))
         );
 
     }
@@ -833,15 +806,12 @@
             BigDecimal originalTotalPrice = getTotalOriginalPrice(currentDiscountModel, discountMode, subjectType);
 
             // 计算其中的总税金
-            return DiscountMath.roundPrice(
-                    originalTotalPrice.subtract(originalTotalPrice.divide((this.taxFeeRate.divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)).add(BigDecimal.ONE), DiscountMath.PERCENT_SCALE, 4)));
+            return DiscountMath.roundPrice(calculateContainedTax(originalTotalPrice));
         }
 
         // 售卖价不包含税金
         return DiscountMath.roundPrice(
-                getTotalOriginalPrice(currentDiscountModel, discountMode, subjectType)
-                        .multiply(this.taxFeeRate)
-                        .divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)
+                calculateCollectTax(getTotalOriginalPrice(currentDiscountModel, discountMode, subjectType))
         );
 
     }
@@ -858,6 +828,29 @@
     }
 
     /**
+     * 计算价外税金（未取整）：金额乘税率百分比
+     */
+    private BigDecimal calculateCollectTax(BigDecimal amount) {
+        // amount × rate / PERCENT_BASE at PERCENT_SCALE with rounding mode 4; callers apply
+        // roundMoney or roundPrice themselves.
+        return amount.multiply(this.taxFeeRate).divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4);
+    }
+
+    /**
+     * 计算含税金额中包含的税金（未取整）：金额减去金额除以(1+税率)
+     */
+    private BigDecimal calculateContainedTax(BigDecimal amount) {
+        return amount.subtract(amount.divide((this.taxFeeRate.divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4)).add(BigDecimal.ONE), DiscountMath.PERCENT_SCALE, 4));
+    }
+
+    /**
+     * 售卖价税金按数量放大并按金额取整
+     */
+    private BigDecimal scaleTaxMoney(BigDecimal taxPrice, BigDecimal scaleQuantity) {
+        return DiscountMath.roundMoney(taxPrice.multiply(scaleQuantity));
+    }
+
+    /**
      * 获取总折扣金额
      */
     public BigDecimal getTotalDiscountMoney(DiscountModel currentDiscountModel,
@@ -960,6 +953,105 @@
         return DiscountMath.roundUsableAmount(
                 getTotalPrice(currentDiscountModel, discountMode, subjectType).multiply(this.usableQuantity)
         );
+    }
+
+    /**
+     * 获取可用数量对应的税金，非全部可用时按售卖价税金乘可用数量并取整
+     */
+    public BigDecimal getTotalUsableTaxMoney(DiscountModel currentDiscountModel,
+                                             DiscountMode discountMode,
+                                             SubjectType subjectType) {
+
+        // When all is usable this is exactly getTotalTaxMoney; otherwise the tax price is scaled
+        // by usableQuantity instead of quantity. Without a rate the result is zero.
+        if (isUseAll())
+            return getTotalTaxMoney(currentDiscountModel, discountMode, subjectType);
+
+        return scaleTaxMoney(getTotalTaxPrice(currentDiscountModel, discountMode, subjectType), this.usableQuantity);
+    }
+
+    /**
+     * 获取可用数量对应的原价税金，非全部可用时按原价税金乘可用数量并取整
+     */
+    public BigDecimal getTotalOriginalUsableTaxMoney(DiscountModel currentDiscountModel,
+                                                     DiscountMode discountMode,
+                                                     SubjectType subjectType) {
+
+        // Same rule as getTotalUsableTaxMoney, built on the original-price tax.
+        if (isUseAll())
+            return getTotalOriginalTaxMoney(currentDiscountModel, discountMode, subjectType);
+
+        return scaleTaxMoney(getTotalOriginalTaxPrice(currentDiscountModel, discountMode, subjectType), this.usableQuantity);
+    }
+
+    /**
+     * 获取可用数量对应的含税金额
+     */
+    public BigDecimal getTotalUsableMoneyWithTax(DiscountModel currentDiscountModel,
+                                                 DiscountMode discountMode,
+                                                 SubjectType subjectType) {
+        BigDecimal totalUsableMoney = getTotalUsableMoney(currentDiscountModel, discountMode, subjectType);
+
+        // Tax is added on the usable amount with the same formula and roundMoney as
+        // getTotalMoneyWithTax, which this equals when all is usable.
+        if (needCollectTax()) {
+            // 计算可用数量需要收取的税金
+            totalUsableMoney = totalUsableMoney.add(DiscountMath.roundMoney(calculateCollectTax(totalUsableMoney)));
+        }
+
+        return totalUsableMoney;
+    }
+
+    /**
+     * 获取可用数量对应的不含税金额
+     */
+    public BigDecimal getTotalUsableMoneyWithoutTax(DiscountModel currentDiscountModel,
+                                                    DiscountMode discountMode,
+                                                    SubjectType subjectType) {
+        BigDecimal totalUsableMoney = getTotalUsableMoney(currentDiscountModel, discountMode, subjectType);
+
+        // Only tax-inclusive prices have tax removed; the removed amount is
+        // getTotalUsableTaxMoney, so a fully usable line matches getTotalMoneyWithoutTax.
+        if (this.taxFeeRate != null && this.sellPriceContainsTaxFee) {
+            // 计算可用数量需要减去的税金
+            totalUsableMoney = totalUsableMoney.subtract(getTotalUsableTaxMoney(currentDiscountModel, discountMode, subjectType));
+        }
+
+        return totalUsableMoney;
+    }
+
+    /**
+     * 获取可用数量对应的含税原价金额
+     */
+    public BigDecimal getTotalOriginalUsableMoneyWithTax(DiscountModel currentDiscountModel,
+                                                         DiscountMode discountMode,
+                                                         SubjectType subjectType) {
+        BigDecimal totalOriginalUsableMoney = getTotalOriginalUsableMoney(currentDiscountModel, discountMode, subjectType);
+
+        // Same as getTotalUsableMoneyWithTax, applied to the original-price usable amount.
+        if (needCollectTax()) {
+            // 计算可用数量需要收取的原价税金
+            totalOriginalUsableMoney = totalOriginalUsableMoney.add(DiscountMath.roundMoney(calculateCollectTax(totalOriginalUsableMoney)));
+        }
+
+        return totalOriginalUsableMoney;
+    }
+
+    /**
+     * 获取可用数量对应的不含税原价金额
+     */
+    public BigDecimal getTotalOriginalUsableMoneyWithoutTax(DiscountModel currentDiscountModel,
+                                                            DiscountMode discountMode,
+                                                            SubjectType subjectType) {
+        BigDecimal totalOriginalUsableMoney = getTotalOriginalUsableMoney(currentDiscountModel, discountMode, subjectType);
+
+        // Removes getTotalOriginalUsableTaxMoney for tax-inclusive prices only.
+        if (this.taxFeeRate != null && this.sellPriceContainsTaxFee) {
+            // 计算可用数量需要减去的原价税金
+            totalOriginalUsableMoney = totalOriginalUsableMoney.subtract(getTotalOriginalUsableTaxMoney(currentDiscountModel, discountMode, subjectType));
+        }
+
+        return totalOriginalUsableMoney;
     }
 
     /**
